Each subscription push setting update should send exactly the values it was started with. Today the data handed to the network client for one change is emptied and refilled as soon as the user makes another, so two quick changes can affect each other and a setting may be saved wrongly or not at all. Requests for single changes should stay as they are.

The presenter holds one params map as a final field, and setSwitchState calls params.clear(), fills the map according to switchType and passes that same object to postJson for api/app/subscribe/settingUpdate. Clearing does keep the previous key out of the new request, as the comment there says. It does nothing for the previous request, though, which was given a reference to the very same map. From the moment a second call starts, the payload of the first is no longer what the user chose.

Whether this does damage depends on when the client turns the map into a request body. If it does so before postJson returns, the sharing is harmless; if it does so on subscription or on a background thread, which is probably how an observer-based call works, the body can be built from a map that has since been changed. That timing still has to be checked, but the presenter should not rest on it. SubscriptionPushSettingsActivity creates this presenter and also implements View.OnClickListener, so two quick taps are probably enough to produce overlapping calls.

Take setSwitchState(3) with a non-null isUpdating(), followed at once by a call for another type. Under the present lines the first call puts its one setting into the shared map and hands it over. The second call clears that map and puts in its own setting. If the first body is built after that, it carries the second setting and the first is never sent; if it is built between the clear and the put, it is empty. With a fresh map per call, the first request keeps its one setting whatever follows, and the second holds only its own.

I want the map to be created inside the call and the field to go away, so that no later code can share it again. Copying the field just before postJson would also separate the requests, but it keeps mutable state that has no purpose between calls. Blocking a second update while one is running would change what the user can do on the screen. I put the filling of the map in a small private method, buildUpdate, which returns a new map each time; setSwitchState is then left with sending it. The switch stays as it is, so the choice of setting for each type does not move, and the address and the map's declared type passed to postJson are the same as before.

No import changes, since Map and HashMap are still needed, and setSwitchState keeps its signature. A test should call setSwitchState twice with different types against a client that keeps the maps it receives, then check that they are two distinct objects and that the first still holds its original entry after the second call. A lone call with type 3 and a null isUpdating() is worth a case too: as today, it should still reach postJson, with an empty map.

@@ -21,20 +21,17 @@
  * 订阅推送设置
  */
 public class SubscriptionSettingPresenter extends BusinessContainer<SubscribeSettingContract.Presenter> implements SubscribeSettingContract.Listener {
-    /**
-     * Shared by every setSwitchState call; cleared at the start of each one.
-     */
-    private final Map<String, Object> params = new HashMap<>();
-
     public SubscriptionSettingPresenter(SubscribeSettingContract.Presenter view) {
         super(view);
     }
 
-    @Override
-    public void setSwitchState(int switchType) {
-        // Clearing drops the key from the previous update, so each request carries at most one
-        // setting.
-        params.clear();
+    /**
+     * Reads the setting for switchType from the view into a new map, which holds at most one
+     * setting. The map belongs to a single request and is never reused, because the client may
+     * still be reading it when the next update starts.
+     */
+    private Map<String, Object> buildUpdate(int switchType) {
+        Map<String, Object> params = new HashMap<>();
         switch (switchType) {
             case 3:
                 if (view.isUpdating() != null) {
@@ -59,7 +56,13 @@
                 break;
         }
 
-        CommonApiClient.getInstance().postJson("api/app/subscribe/settingUpdate", params,
+        return params;
+    }
+
+    @Override
+    public void setSwitchState(int switchType) {
+        Map<String, Object> update = buildUpdate(switchType);
+        CommonApiClient.getInstance().postJson("api/app/subscribe/settingUpdate", update,
                 new ApiObserver<BaseResponseModel>(view, false) {
                     @Override
                     public void onNext(BaseResponseModel response) {
